After checking the lesson 10 test, the toast only says how many answers were right, such as 7 out of 10. The learner can't tell which questions were wrong without guessing. The result message should also list the numbers of the incorrectly answered questions.

Today `checkAnswers` walks `selectedAnswers` and compares each entry with `questions.get(i).correctIndex`. It only increments `correctAnswers` on a match. The message it builds is just "Правильных ответов: X из N", so the position of each mismatch is thrown away. On a ten-question list the learner has to scroll through everything again to find mistakes. The loop already visits every question and knows which ones fail, so the information is there; it simply isn't kept.

I'll record the 1-based index of every mismatch in a `List<Integer>` inside the same loop, using an else branch next to the existing increment. If that list isn't empty, I'll append a second line, "Ошибки в вопросах: " followed by the comma-separated numbers, to the toast message. Joining the numbers goes into a small private helper built on `StringBuilder`. That keeps the loop readable and avoids a new import such as `TextUtils`. I'm not changing the score or the pass rule, because `isPassed` and the values sent to `sendTestAttemptToServer` still come from `correctAnswers` and `questions.size()`. The server payload stays exactly as it is. Question numbers are 1-based because that is how a learner counts the list on screen.

Edge cases: with a perfect score the list is empty, so the message is identical to today's. An empty question list likewise gives no extra line. An unanswered question probably has a sentinel in `getSelectedAnswers` that never equals a valid `correctIndex`, so it counts as wrong and is listed. That is the useful behaviour here. The loop still runs over `selectedAnswers.length`, as it does now. The toast is `LENGTH_LONG`, which leaves time to read the second line. A test should pin down that the numbering is 1-based, that the numbers are separated by ", ", and that a full score adds nothing.

Example: 10 questions, with mismatches at indices 2 and 5. The current message is "Правильных ответов: 8 из 10". The new message is "Правильных ответов: 8 из 10" followed by a line "Ошибки в вопросах: 3, 6". With all 10 correct, both versions show "Правильных ответов: 10 из 10" and nothing more.

@@ -93,13 +93,20 @@
 			int[] selectedAnswers = adapter.getSelectedAnswers();
 			List<MultipleChoiceQuestion> questions = adapter.questions;
 			int correctAnswers = 0;
+			List<Integer> wrongQuestionNumbers = new ArrayList<>();
 			for (int i = 0; i < selectedAnswers.length; i++) {
 				// With 10 questions and 7 matching indices, the message reports 7 out of 10.
 				if (selectedAnswers[i] == questions.get(i).correctIndex) {
 					correctAnswers++;
+				} else {
+					// Numbers are 1-based, as the learner counts the questions on screen.
+					wrongQuestionNumbers.add(i + 1);
 				}
 			}
 			String message = "Правильных ответов: " + correctAnswers + " из " + questions.size();
+			if (!wrongQuestionNumbers.isEmpty()) {
+				message += "\nОшибки в вопросах: " + formatQuestionNumbers(wrongQuestionNumbers);
+			}
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			// Only a perfect score passes: 9 of 10 gives false, while an empty list gives 0 == 0,
 			// which is true.
@@ -109,6 +116,17 @@
 		} else {
 			Toast.makeText(this, "Проверка доступна только для вопросов с выбором ответа", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String formatQuestionNumbers(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(numbers.get(i));
+		}
+		return sb.toString();
 	}
 
 	private String getCurrentUserEmail() {
